The start tests hardly touch a user who is really signed in. The login screen is only tried with a phone number the server does not know, so a right account or a wrong password typed there is never checked. Nothing shows that a signed-in user gets a menu item's own screen, that a stored account still reaches the main screen, or that the main screen works again after a rejected token. Please cover these cases and keep every existing check. A break in ordinary sign-in would otherwise go unnoticed.

The only use of the login screen in these tests is a refusal. One case types a phone number the server does not know, presses the button, waits for the toast 账号不存在 and checks that nobody is signed in. Successful sign-in is covered once, through an account stored before the splash is built. So the path most users take, typing a correct account into the two fields, has no case. If the screen read the wrong field or dropped the answer, that refusal could still pass.

The stored-account case has its own gap. It builds the splash, waits for the user model and checks the token and the id, and then stops. It does not even keep the activity it builds. A splash that signs in and then stays where it is satisfies every line of it. I want the case to keep the splash and require that the next started screen is MainActivity.

The menu case says in its own comment that it does not sign in. It waits for more than one item because it taps positions 0 and 1. That gives the signed-out half of the behaviour. The other half, that a signed-in user is not sent to LoginActivity for position 1, is not stated. A sign-in check that always refuses would look correct from the signed-out side alone.

The rejected-token case ends with the intent: its class is MainActivity and its action is action_app_login_out. It never builds the screen from that intent. What matters to the user is that the main screen comes up with its menu and asks for a new sign-in. So I carry the case one step further, using the very intent the app produced, not a fresh one.

To do this without copying the same lines into each case, I pull the shared steps into small private helpers: filling in and submitting the login screen, waiting for the known user, checking that nobody is signed in, checking a refusal, and waiting for a menu that can be tapped. Copying the field lookups into every new case would be the smaller step now, but then one renamed view id would mean several repairs.

The helpers that wait are instance methods, while the others are static. The wait method comes from the base class, and the cases call it from instance methods, so I do not rely on it being static. The base class is also the reason for fairly specific helper names, since a private method with the same signature as an inherited one would not compile. I expect no clash, but compiling will settle it.

The wait for the known user takes over the whole condition and both checks from the stored-account case. It waits until the app reports a sign-in and a user model exists. It then requires the server's token list for 1001 to equal a one-element list with the token the app holds, and the user's id to be 1001. The stored account and the login screen are then held to the same standard, and the stored case loses nothing.

Take a correct account typed into the login screen. Under the present lines no case submits it, so any outcome goes unnoticed. Under the new lines the case first confirms that nobody is signed in, submits the fields, and passes only if user 1001 is signed in with exactly one token on the server. The opening check matters, because a sign-in left over from elsewhere would otherwise make the case pass for nothing.

Now take the same phone number with the password 654321. Again nothing exercises it today. The new case waits for any toast, then requires that the server has recorded a request, that nobody is signed in, that the login screen has started nothing and that it is not finishing. I leave the wording of the toast open on purpose. The server's text for a wrong password does not appear in these cases, and guessing it would test my guess instead of the app.

The unknown-account case keeps its exact message and both of its present checks, and it gains the same two demands: no screen started, and the login screen still open. Those belong to any refusal. A screen that shows 账号不存在 and then closes itself would pass today, although the user would lose the form they are about to correct. One shared check keeps both refusals in step.

The signed-in menu case needs care with started activities. Signing in probably opens a screen of its own, and the test framework may hand that start to a later reader, even when asked through a different activity. If I tapped position 1 and simply took the next start, I could be looking at the login screen's hand-over. So I empty the queue just before the tap. With a signed-in user the tap must then produce a start, and its class must differ from LoginActivity.

I do not name the screen that position 1 opens. The point is the choice between asking for a sign-in and going ahead, and the target depends on the server's menu. I also leave the two taps in the signed-out case reading the queue directly, without emptying it first, because a stray earlier start there is something that case should catch. Only its menu wait moves into the helper, with the same bound of more than one item.

After the rejected token, the extra step builds MainActivity from the restart intent, waits for the menu, empties the queue and taps position 1. That must start LoginActivity. It shows two things at once: the menu loads again without a valid session, and the sign-out really reaches the decision the menu makes. The checks on the user model, the class and the action stay in front of it.

All of this stays inside the tests, and no app behaviour changes. What remains to be confirmed by running them is that the login screen accepts the same account the splash does, which is likely since both talk to the same stub server, and that the main screen needs nothing else from the restart intent. The comment at the top of the file also has to name the wider cover, since it speaks only of a refused login today.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's start under Robolectric: the privacy dialog on SplashActivity, the splash's
  * hand-over to MainActivity and its sign-in from a stored account, and the main menu built from
- * the server's menu list. It also covers the back-press warning, a refused login, and the sign-out
- * that follows a rejected token. Each test builds its own activities. Outcomes are read from the
+ * the server's menu list. It also covers the back-press warning, the login screen with accepted
+ * and refused accounts, the menu for a signed-in user, and the sign-out that follows a rejected
+ * token. Each test builds its own activities. Outcomes are read from the
  * Robolectric shadows, ShareData, MApplication, and the stub server's recorded requests and state.
  */
 package com.quavoro.qyngcom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,60 @@
  */
 public class StartTest extends AppTest {
 
+    /** The account that the stub server accepts. It belongs to user 1001. */
+    private static final String KNOWN_PHONE = "13800000001";
+    private static final String KNOWN_PASSWORD = "123456";
+
     /**
      * Peeks, so the intent stays queued. A wait can poll it repeatedly, and a later
      * getNextStartedActivity still finds it.
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Empties the queue of starts, so the next one found comes from what the test does next. */
+    private static void forgetStarted(Activity activity) {
+        while (nextStarted(activity) != null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Waits for two items, because the tests tap positions 0 and 1. */
+    private GridView tappableMenu(MainActivity activity) {
+        GridView menu = activity.findViewById(R.id.gv_menu);
+        waitFor(() -> menu.getAdapter().getCount() > 1);
+        return menu;
+    }
+
+    private static LoginActivity submitLoginScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((android.widget.EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * The token check proves that the server holds exactly one token for user 1001 and that it is
+     * the one the app keeps.
+     */
+    private void waitForKnownUser() {
+        waitFor(() -> MApplication.isLogon() && MApplication.getUsermodel() != null);
+        assertEquals(StubServer.state().tokensOf("1001"), java.util.Collections.singletonList(MApplication.getToken()));
+        assertEquals("1001", MApplication.getUsermodel().getId());
+    }
+
+    private static void assertNobodySignedIn() {
+        assertFalse(MApplication.isLogon());
+        assertNull(MApplication.getUsermodel());
+    }
+
+    /** After a refusal the login screen stays open, so the user can correct the fields. */
+    private static void assertLoginRefused(LoginActivity login) {
+        assertNobodySignedIn();
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -76,11 +127,9 @@
 
     @Test
     public void aMenuItemOpensItsScreenOrAsksToSignIn() throws Exception {
-        // This test does not sign in. The wait needs two items because positions 0 and 1 are both
-        // tapped.
+        // This test does not sign in.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView menu = activity.findViewById(R.id.gv_menu);
-        waitFor(() -> menu.getAdapter().getCount() > 1);
+        GridView menu = tappableMenu(activity);
 
         menu.performItemClick(null, 0, 0);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -98,6 +147,21 @@
     }
 
     @Test
+    public void aSignedInUserOpensTheMenuItemDirectly() {
+        submitLoginScreen(KNOWN_PHONE, KNOWN_PASSWORD);
+        waitForKnownUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView menu = tappableMenu(activity);
+
+        // Item 1 sends a signed-out user to LoginActivity. Signed in, it opens its own screen.
+        forgetStarted(activity);
+        menu.performItemClick(null, 1, 1);
+        Intent own = nextStarted(activity);
+        assertNotNull(own);
+        assertNotEquals(LoginActivity.class.getName(), own.getComponent().getClassName());
+    }
+
+    @Test
     public void theFirstBackPressOnlyWarns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only one back press is sent. It shows the 再按一次退出 toast and leaves the activity running.
@@ -110,30 +174,44 @@
     @Test
     public void aStoredAccountSignsInAtTheStart() {
         // Consent, login name and password are stored before the splash is built, so it signs in
-        // without showing the dialog. The token check proves that the server holds exactly one
-        // token for user 1001 and that it is the one the app keeps.
+        // without showing the dialog. It still has to hand over to the main screen.
         ShareData.saveData("sp_key_is_show_privacy_policy", true);
-        MApplication.setLoginName("13800000001");
-        MApplication.setPass("123456");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        waitFor(() -> MApplication.isLogon() && MApplication.getUsermodel() != null);
-        assertEquals(StubServer.state().tokensOf("1001"), java.util.Collections.singletonList(MApplication.getToken()));
-        assertEquals("1001", MApplication.getUsermodel().getId());
+        MApplication.setLoginName(KNOWN_PHONE);
+        MApplication.setPass(KNOWN_PASSWORD);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitForKnownUser();
+        waitFor(() -> nextStarted(splash) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aKnownAccountSignsInOnTheLoginScreen() {
+        // Nothing is stored beforehand, so the account can only come from the two fields.
+        assertNobodySignedIn();
+        submitLoginScreen(KNOWN_PHONE, KNOWN_PASSWORD);
+        waitForKnownUser();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        // The phone number is known, so only the password is wrong. Any toast will do, but the
+        // server must have been asked.
+        LoginActivity login = submitLoginScreen(KNOWN_PHONE, "654321");
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(StubServer.received().isEmpty());
+        assertLoginRefused(login);
     }
 
     @Test
     public void anUnknownAccountIsRefusedWithTheServersMessage() {
         // The phone number is unknown to the server. The server's message reaches the toast, and
         // no user model is set.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText("13900000009");
-        ((android.widget.EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLoginScreen("13900000009", KNOWN_PASSWORD);
 
         waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MApplication.isLogon());
-        assertEquals(null, MApplication.getUsermodel());
+        assertLoginRefused(login);
     }
 
     @Test
@@ -159,13 +237,19 @@
                 });
 
         waitFor(() -> failure[0] != null);
-        assertFalse(MApplication.isLogon());
-        assertEquals(null, MApplication.getUsermodel());
+        assertNobodySignedIn();
         // The failure signs the user out and starts MainActivity from the application context with
         // the action action_app_login_out.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("action_app_login_out", restart.getAction());
+
+        // The main screen built from that intent loads its menu, and item 1 asks to sign in again.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        GridView menu = tappableMenu(activity);
+        forgetStarted(activity);
+        menu.performItemClick(null, 1, 1);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
